The last section of the almanac day list, with the fetal god and day officer rows, always draws its rows at 14 sp with the same padding. On narrow screens or in a denser list that is large, and the caller has no way to ask for a tighter look. Callers should be able to request a compact variant of these rows, with smaller text and half the padding. Existing callers that ask for nothing should keep today's look. The other four sections stay as they are for now, since their drawing lives elsewhere.

AlmanacContent does two jobs. As a Function3 it picks a title from TITLES by index and hands Navigation.titledSection a body. For indexes below 4 the body is an AlmanacPanelContent with a variant from VARIANTS. For index 4 the body is a fresh AlmanacContent with index 5. As a Function2 it draws two clickable text rows, "胎神：" plus dayInfo.taiShen and "建除：" plus dayInfo.jianChu plus "日". Both rows are hard-wired to TextUnitKt.getSp(14), with padding values 2 and 6 on a full-width clickable modifier. Nothing a caller passes in can change that. The instance only carries dayInfo, state and index.

The wanted option is a compact mode for those rows. It has to reach the Function2 path, but the caller never builds that path directly. The day list builds AlmanacContent(dayInfo, state, 4), and the Function3 invoke then builds the inner AlmanacContent(dayInfo, state, 5). So the flag must live on the instance and be passed along when the inner object is made. A constructor argument and a final field fit the class best, since dayInfo, state and index are already plain public final fields set in the constructor.

To keep every existing call compiling and behaving as now, the three-argument constructor stays and delegates to a new four-argument one with compact set to false. The day list builds all five sections with the three-argument form, so its output stays exactly as today. A caller who wants the dense look uses the four-argument form with true.

I considered reading the compact choice from the MutableState, or from a second remembered value in the composer. State is already the slot for the tapped term's explanation, so overloading it would mix two meanings. A remembered value would also need to be keyed and reset. A constructor flag is simpler and fixed for the instance's life, which suits a layout option chosen by the screen rather than the user mid-scroll.

The sizes become named constants next to TITLES and VARIANTS. The normal values are 14 sp and padding 2 and 6. The compact values are 12 sp and padding 1 and 3. The Function2 picks the three numbers once, before the row loop, and the Text call uses them in place of the literals. Everything else in that call stays as it is: the colour, the flag 24576, the mask 262120, the onClick remembered per kind and keyed on dayInfo, and the texts themselves. The Javadoc gains a sentence saying that compact mode only affects the rows of section 4, so the comment stays true.

Take a day where taiShen is "占门床" and jianChu is "建". With new AlmanacContent(day, state, 4), the inner instance is built with compact false. It draws "胎神：占门床" and "建除：建日" at 14 sp with padding 2 and 6, the same as now. With new AlmanacContent(day, state, 4, true), the inner instance is AlmanacContent(day, state, 5, true). It draws the same two texts at 12 sp with padding 1 and 3. Tapping either row still stores its explanation in state, as before.

For indexes 0 to 3 the flag is carried on the outer instance but has no effect, because AlmanacPanelContent takes no such argument. That limit is stated in the comment and the task rather than hidden. Extending compact mode to those panels would mean changing AlmanacPanelContent, which is a separate step. Index 5 as a Function3 would still index past TITLES, but nothing builds it that way; the day list only uses 0 through 4.

A test should pin down a few things. The three-argument constructor leaves compact false. The inner instance built for index 4 carries the outer compact value. In a composition test, the section 4 rows render at 14 sp by default and 12 sp when compact is requested, with the texts unchanged in both modes.

@@ -16,19 +16,32 @@
 /**
  * One section of the day list, by index: 0 suitable and avoid, 1 the four facts, 2 the gods, 3 the
  * double hours, 4 the fetal god and the day officer. As a Function2 (index 5) it draws the rows of
- * section 4. Tapping a term stores its explanation in state.
+ * section 4. Tapping a term stores its explanation in state. In compact mode the rows of section 4
+ * use smaller text and tighter padding; the other sections are drawn as usual.
  */
 public final class AlmanacContent implements Function3, Function2 {
     static final String[] TITLES = {"宜忌", "黄历要素", "神煞", "时辰吉凶", "胎神 · 建除"};
     static final int[] VARIANTS = {2, 3, 1, 0};
+    static final int ROW_TEXT_SP = 14;
+    static final int COMPACT_ROW_TEXT_SP = 12;
+    static final int ROW_PADDING_A = 2;
+    static final int ROW_PADDING_B = 6;
+    static final int COMPACT_ROW_PADDING_A = 1;
+    static final int COMPACT_ROW_PADDING_B = 3;
     public final DayInfo dayInfo;
     public final MutableState state;
     public final int index;
+    public final boolean compact;
 
     public AlmanacContent(DayInfo dayInfo, MutableState state, int index) {
+        this(dayInfo, state, index, false);
+    }
+
+    public AlmanacContent(DayInfo dayInfo, MutableState state, int index, boolean compact) {
         this.dayInfo = dayInfo;
         this.state = state;
         this.index = index;
+        this.compact = compact;
     }
 
     @Override
@@ -36,7 +49,7 @@
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            Object body = index < 4 ? new AlmanacPanelContent(dayInfo, state, VARIANTS[index]) : new AlmanacContent(dayInfo, state, 5);
+            Object body = index < 4 ? new AlmanacPanelContent(dayInfo, state, VARIANTS[index]) : new AlmanacContent(dayInfo, state, 5, compact);
             Navigation.titledSection(TITLES[index], null, ComposableLambdaKt.rememberComposableLambda(-1907355394, body, composer), composer, 6, 2);
         } else {
             composer.skipToGroupEnd();
@@ -49,6 +62,9 @@
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            int textSp = compact ? COMPACT_ROW_TEXT_SP : ROW_TEXT_SP;
+            int paddingA = compact ? COMPACT_ROW_PADDING_A : ROW_PADDING_A;
+            int paddingB = compact ? COMPACT_ROW_PADDING_B : ROW_PADDING_B;
             for (int kind = 0; kind < 2; kind++) {
                 boolean dayChanged = composer.changedInstance(dayInfo);
                 Object onClick = composer.rememberedValue();
@@ -57,8 +73,8 @@
                     composer.updateRememberedValue(onClick);
                 }
                 String text = kind == 0 ? "胎神：" + dayInfo.taiShen : "建除：" + dayInfo.jianChu + "日";
-                TextKt.Text(text, PaddingKt.padding(ClickableKt.clickable$default(SizeKt.FillWholeMaxWidth, false, (kotlin.jvm.functions.Function0) onClick, 15), 2, 6), theme.ColorPalette.textPrimary,
-                        TextUnitKt.getSp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
+                TextKt.Text(text, PaddingKt.padding(ClickableKt.clickable$default(SizeKt.FillWholeMaxWidth, false, (kotlin.jvm.functions.Function0) onClick, 15), paddingA, paddingB), theme.ColorPalette.textPrimary,
+                        TextUnitKt.getSp(textSp), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
             }
         } else {
             composer.skipToGroupEnd();
